Applying an app image as the background (mode 4) can crash or record a broken background. If the image resource cannot be loaded, the listener hits a NullPointerException instead of telling the user. If JPEG encoding fails, or the mutable copy of the bitmap cannot be made, an empty file is still stored as the active background and the screen closes as if it worked. A failed write also leaves the half-written file in app storage, and the bitmap is not freed. Every failed save should end like an I/O error does today: the "image not saved" toast, the apply event logged once, the screen left open, and no leftover file.

In mode 4 with a nonzero `getWallpaper_drawable()`, the listener loads the resource with `ContextCompat.getDrawable` and turns it into a bitmap. It makes a mutable ARGB_8888 copy, writes that copy as a JPEG into the wallpaperbackground folder, and records the file path in `AppState`. It then updates either `WallpaperConfig` or `ClockSettings` and pops the back stack. The only failure the code handles is an `IOException` from the stream. In that case it shows the `image_not_save` toast, logs `from_app_images_screen_apply_action` and returns.

Two other failures are not treated as failures at all. First, `bitmap` is only assigned inside `if (drawable != null)`. When the drawable is null, `bitmap` is still null when it reaches `Bitmap.createBitmap(bitmap)`, and that call dereferences its source. A tap with an unloadable resource therefore throws a NullPointerException out of `onClick` instead of showing a message.

Second, `Bitmap.compress` reports failure by returning false, not by throwing. `Bitmap.copy` can also return null when it cannot allocate the copy. The code guards against a null `mutableBitmap` and ignores the compress result. Either way, the try block reaches `appFilePath = finalFile.getAbsolutePath()` with a file that is empty or truncated. Say the name is 123456789.jpg and compress returns false. Today that empty file becomes `AppState.savedImagePath`, `isSavedImage` turns true, and the path goes into `WallpaperConfig.clockLabel` or `ClockSettings.customText`. The screen then closes, so the user gets a blank or broken background with no sign that anything failed.

There are also two leaks on the failure path that already exists. When the stream throws partway through, the catch block returns, but the file created by `new FileOutputStream(finalFile)` stays on disk. Since every apply uses a fresh millisecond name, these orphans pile up. The `recycle()` call also sits inside the try after compress, so any exception skips it.

I want every way the save can fail to end the same way the current `IOException` branch ends. The simplest route is to turn a failed or impossible compress into an `IOException` inside the try block. That funnels it into the catch the code already has, rather than adding a parallel branch with its own toast. I keep compress's boolean in a local `written`. It starts false and is only set when `mutableBitmap` is non-null. After the flush and close, `!written` throws an `IOException`. So a null copy and a false compress both take the catch path, and `appFilePath` keeps its comment: it is set only after writing succeeded.

The null-drawable case happens before any file exists, so it cannot go through that catch. I add an explicit `bitmap == null` check right before `createBitmap`. It reports the failure and returns before the directory and file work. Both failure sites need the same toast and the same log call, so I move them into a small private static helper, `showImageNotSaved`. It takes the fragment and is used by the catch block and the new check. This keeps the toast text and the event name in one place and avoids copying the three-line `Toast.makeText` call.

In the catch I call `finalFile.delete()` before reporting. If the `FileOutputStream` constructor itself failed, the file does not exist and `delete` just returns false, so that case is harmless. The `recycle()` call moves into a `finally` on the same try, so the copy is freed on success and failure alike. A `finally` still runs after the catch's `return`. `mutableBitmap` is already null-checked there, and nothing reads it after the try, so recycling it on the failure path is safe. The extra `fos.close()` inside the try body followed by the try-with-resources close is unchanged. A second close on a `FileOutputStream` does nothing, and that still holds when I throw right after the body's close.

Nothing changes for callers. The constructor, `mode`, `target` and the other cases are untouched. On success, `AppState`, the settings objects, the coroutine launch and navigation behave exactly as now. The event is still logged exactly once per click. The new early return logs through the helper and skips the trailing `logEvent`, just as the `IOException` path does. The comment above that trailing call says only the `IOException` path skips it, so I rewrite it to name both failed-save exits. I also update the catch comment to mention that the file is deleted.

Worked examples. With a resource whose drawable comes back null, the listener today throws a NullPointerException in `createBitmap`. Afterwards the user sees the `image_not_save` toast, the event is logged once, `AppState` is untouched and the fragment stays open. With compress returning false for 123456789.jpg, today the empty file becomes the saved background and the back stack pops. Afterwards the file is deleted, the same toast appears, the bitmap is recycled and nothing is stored.

A test should pin down several things. A successful apply still sets `savedImagePath` to an existing, non-empty file and pops the back stack. A failing compress, which needs a stubbed bitmap or a Robolectric shadow, leaves `AppState` unchanged, leaves no file in wallpaperbackground and logs the event exactly once. A null drawable produces the toast without throwing.

@@ -217,6 +217,14 @@
                             }
                         }
 
+                        if (bitmap == null) {
+                            // ContextCompat.getDrawable returned null, so there are no pixels to
+                            // save; report it like a write failure and keep the screen open
+                            // instead of failing inside createBitmap.
+                            showImageNotSaved(frag);
+                            return;
+                        }
+
                         Bitmap workingBitmap = Bitmap.createBitmap(bitmap);
                         // Canvas refuses immutable bitmaps, and resource bitmaps may be immutable,
                         // so a mutable ARGB_8888 copy is made before any drawing.
@@ -261,19 +269,21 @@
                             if (mutableBitmap != null && canvas != null) {
                                 canvas.drawBitmap(mutableBitmap, 0f, 0f, null);
                             }
-                            // Compress to JPEG
+                            // Compress to JPEG; compress reports failure by returning false
+                            // rather than throwing, so its result is kept.
+                            boolean written = false;
                             if (mutableBitmap != null) {
                                 // Quality 100 is the highest JPEG setting; JPEG keeps no alpha
                                 // channel.
-                                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                written = mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             }
                             fos.flush();
                             fos.close();
 
-                            if (mutableBitmap != null) {
-                                // Frees the pixel memory; mutableBitmap is not used after this
-                                // point.
-                                mutableBitmap.recycle();
+                            // A missing copy or a failed compress leaves an empty or partial
+                            // file, which must not become the background.
+                            if (!written) {
+                                throw new IOException("Could not encode image into " + finalFile);
                             }
 
                             // This is set only after writing succeeded. On IOException it stays
@@ -281,14 +291,19 @@
                             appFilePath = finalFile.getAbsolutePath();
 
                         } catch (IOException e) {
-                            // On a write failure the listener shows a toast, logs the apply event
-                            // itself and returns, so AppState, the settings objects and navigation
-                            // stay unchanged and the screen remains open.
-                            Toast.makeText(frag.requireContext(),
-                                    frag.getResources().getString(R.string.image_not_save),
-                                    Toast.LENGTH_SHORT).show();
-                            frag.logEvent("from_app_images_screen_apply_action");
+                            // On a write failure the partly written file is removed, then the
+                            // listener shows a toast, logs the apply event itself and returns, so
+                            // AppState, the settings objects and navigation stay unchanged and the
+                            // screen remains open.
+                            finalFile.delete();
+                            showImageNotSaved(frag);
                             return;
+                        } finally {
+                            if (mutableBitmap != null) {
+                                // Frees the pixel memory on success and failure alike;
+                                // mutableBitmap is not used after this point.
+                                mutableBitmap.recycle();
+                            }
                         }
 
                         // Update AppState accordingly
@@ -340,8 +355,9 @@
                     }
                 }
 
-                // Reached on every path except the IOException one, which logs the same event
-                // before returning, so each click logs the event once.
+                // Reached on every path except the failed-save ones (missing drawable or write
+                // failure), which log the same event before returning, so each click logs the
+                // event once.
                 frag.logEvent("from_app_images_screen_apply_action");
                 break;
             }
@@ -358,4 +374,15 @@
             }
         }
     }
+
+    /**
+     * Shows the image-not-saved toast and logs the apply event for a save that produced no usable
+     * file; the caller returns right after, leaving AppState and navigation untouched.
+     */
+    private static void showImageNotSaved(FromAppImagesFragment frag) {
+        Toast.makeText(frag.requireContext(),
+                frag.getResources().getString(R.string.image_not_save),
+                Toast.LENGTH_SHORT).show();
+        frag.logEvent("from_app_images_screen_apply_action");
+    }
 }
